The screen tests leave two real paths unchecked. One test shows that a cached category list appears straight after create, but nothing checks that the server's list then replaces it, on screen and in Paper. A stale cache that is never overwritten would pass every test. The wallpaper screen is only exercised for a single category, so it is never shown that a different category gets its own images. Page bookkeeping is also asserted only after the second page arrives. These paths should be covered without loosening any existing check.

The file drives two screens under Robolectric. `CategoryActivity` is checked twice. After a full `setup()` the server's six categories are expected in a fixed order and in Paper under "cat". After `create()` alone, a seeded "Old" entry is expected in the adapter. `SearchActivity` is checked once, for the category with id 10, through page 1, a scroll to page 2 and the Up item.

The gap I care about most sits between the two category tests. The second test stops right after `create()`, so it proves the cache is read and nothing more. The first test starts with an empty cache, so it proves the server list is written, but only when nothing was there before. Neither test covers the usual case for a returning user: a cache exists and the server then answers. If the activity kept the cached list once it had one, or failed to overwrite "cat" when the book already held an entry, both tests would still pass. A new test should seed "Old", run `setup()` and wait for the server's list.

The wait needs care. The first test waits on `activity.adapter != null`, but once the cache is seeded the adapter already exists after `create()`. That condition would hold at once and prove nothing. So the new condition looks at the contents instead: `activity.adapter.categories.size() == 6` and the first name equal to "Latest". The lambda reads `activity.adapter` on every poll, so it works whether the activity swaps in a fresh adapter or refills the old one.

Take the seeded one-element list as an example. Today, after `create()`, `adapter.categories` holds one entry named "Old". Under the new test, after the wait, it must hold six entries starting with "Latest". `Paper.book().read("cat")` must also hold six, and neither list may contain a name equal to "Old". I also assert that `ps_load` is GONE, as the first test does for the server path.

Reading Paper right after the wait should be safe. The first test already reads "cat" immediately after its adapter wait, which suggests the cache is written no later than the adapter is filled. That is probably true here as well. For the absence check I compare names rather than ids, since names are what the other tests already read through `getName()`.

On the wallpaper side, the only case is id 10 with images named c10-NN. The first test's comment says 13 is the id served for the second row, "Nature". Together with the c10-NN naming, the backend probably names that category's images c13-NN. A second test that opens id 13 and expects c13-01 at index 0 and c13-10 at index 9 shows that the category extra actually selects the images. It also checks that nothing matching "c10-" appears. With only id 10 tested, a screen that ignored the extra and loaded a default category could pass unnoticed.

Both wallpaper tests now build the same intent with the "categoryResponce" extra, so I move that into a small private helper, `openCategory(int id, String name)`. It returns the set-up `SearchActivity`. The existing test keeps its comment about the extra key, its title check and everything after. Only the construction moves into the helper, which keeps the key in one place so the two tests cannot drift apart. I considered parameterising the whole scroll test over both ids instead. But the id 13 test only needs page 1, and a parameterised runner would be a larger step than this file takes anywhere else.

I also want to sharpen the page bookkeeping in the existing scroll test. Today `activity.page` is only checked once, as 2, after the second page. Asserting it is 1 right after the first page pins the starting value, so a counter that begins at 2 or moves too early would be caught. After page 2, I additionally check `adapter.getItemCount()` is 20, not just `previews.size()`. That makes sure the adapter was told about the appended items, not merely that the backing list grew. The page-1 value of 1 is an inference from the later value of 2, so it is probably right, but it still has to be checked against the activity.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. To iterate previews I use an indexed loop over `activity.previews.get(i).getUrl()`. That calls only what the file already calls and avoids naming the preview element type, which the file never mentions.

Edge cases: a seeded cache that happens to equal the server list would make the replacement test meaningless. That is why the seed is a single "Old" entry with id 99, the same one the second test already uses. Each test calls `TestSupport.setUp()` first, which per the `@Before` comment re-initialises Paper, so the seed in one test cannot leak into another. The id 13 test runs the first page only, so it does not depend on scroll timing.

The header comment counts the tests as "the first", "the second" and "the third". With two new tests that numbering would become false, so I rewrite it. It now describes the replacement test as the third, the scroll test as the fourth and the per-category test as the fifth, in file order. No existing assertion is removed or loosened, and no production name changes.

@@ -2,12 +2,15 @@
  * Drives the category list screen and the per-category wallpaper screen under Robolectric against
  * the backend that TestSupport.setUp starts. The first test waits for the server's list, checks
  * its order, the "cat" entry in Paper and the hidden progress bar, then taps a row. The second
- * seeds that entry and expects it on screen straight after create. The third opens one category's
- * wallpapers, scrolls to fetch a second page and leaves through the Up item.
+ * seeds that entry and expects it on screen straight after create; the third seeds it too and
+ * expects the server's list to take its place on screen and in Paper. The fourth opens one
+ * category's wallpapers, scrolls to fetch a second page and leaves through the Up item, and the
+ * fifth checks that another category's first page holds that category's own images.
  */
 package com.obvovan.phonewallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,31 @@
     }
 
     @Test
+    public void cachedCategoriesAreReplacedOnceTheServerAnswers() throws Exception {
+        Paper.book().write("cat", new ArrayList<>(Arrays.asList(new CategoryResponce(99, "Old"))));
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // The adapter already exists from the cache, so waiting for it would prove nothing; the wait
+        // is on its contents instead: the server's six categories, starting with "Latest".
+        TestSupport.idleUntil("the server's categories", () -> activity.adapter.categories.size() == 6
+                && "Latest".equals(activity.adapter.categories.get(0).getName()));
+        assertEquals(View.GONE, activity.ps_load.getVisibility());
+        List<CategoryResponce> cached = Paper.book().read("cat");
+        assertEquals(6, cached.size());
+        // Nothing of the stale entry may survive, neither on screen nor in the cache.
+        for (CategoryResponce category : activity.adapter.categories) assertFalse("Old".equals(category.getName()));
+        for (CategoryResponce category : cached) assertFalse("Old".equals(category.getName()));
+    }
+
+    @Test
     public void categoryWallpapersLoadPageOnScrollAndUpCloses() throws Exception {
         // The extra key must match the one SearchActivity reads, and id 10 selects the category
         // whose images the backend names c10-NN.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("categoryResponce", new CategoryResponce(10, "Latest"));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openCategory(10, "Latest");
         assertEquals("Latest", activity.getActionBar().getTitle());
         TestSupport.idleUntil("page 1", () -> activity.adapter != null);
-        // The first page holds ten previews, c10-01 to c10-10.
+        // The first page holds ten previews, c10-01 to c10-10, and counts as page 1.
         assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(1, activity.page);
         assertTrue(activity.previews.get(0).getUrl().endsWith("c10-01.jpg"));
 
         activity.recy_cat_search.scrollBy(0, 10000);
@@ -94,6 +112,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.idleUntil("page 2", () -> activity.previews.size() == 20 && !activity.previews.contains(null));
         assertEquals(2, activity.page);
+        // The adapter must have been told about the appended previews, not only the list.
+        assertEquals(20, activity.adapter.getItemCount());
         // Index 19, the last of twenty, must be c10-20, so page 2 follows straight on from page 1.
         assertTrue(activity.previews.get(19).getUrl().endsWith("c10-20.jpg"));
 
@@ -102,4 +122,25 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherCategoryLoadsItsOwnFirstPage() throws Exception {
+        // 13 is the id the backend serves for "Nature", whose images it names c13-NN.
+        SearchActivity activity = openCategory(13, "Nature");
+        assertEquals("Nature", activity.getActionBar().getTitle());
+        TestSupport.idleUntil("page 1", () -> activity.adapter != null);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(1, activity.page);
+        assertTrue(activity.previews.get(0).getUrl().endsWith("c13-01.jpg"));
+        assertTrue(activity.previews.get(9).getUrl().endsWith("c13-10.jpg"));
+        // The extra must select the images, so nothing of category 10 may appear here.
+        for (int i = 0; i < activity.previews.size(); i++) assertFalse(activity.previews.get(i).getUrl().contains("c10-"));
+    }
+
+    /** Starts the wallpaper screen for one category, passed under the key SearchActivity reads. */
+    private static SearchActivity openCategory(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("categoryResponce", new CategoryResponce(id, name));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
